The application descriptors table lists its rows in whatever order the descriptors arrive, so finding one file among many means scanning the whole list. Show the rows ordered alphabetically by path, ignoring case, with descriptors that have no path at the end.

Each finished row goes onto the end of `data` through `data.add(tData)`, so the table simply mirrors the order in which the descriptors are read. Nothing here orders them. With descriptors at `web.xml`, `META-INF/application.xml` and `ejb-jar.xml`, read in that order, the rows come out in exactly that order, which tells the reader nothing about where to look.

I want to place each row as it is built rather than sort the descriptors beforehand. Sorting first would mean reading every descriptor before any row exists, so one bad element could cost the whole table, whereas today the rows already in `data` survive a failure further on. Sorting `data` afterwards would need the path back out of a `DetailTableData`, and I would rather not depend on that. A list of paths kept in step with `data` avoids both: I find the position once, then insert the path and the row at that same index, as the last thing done for a descriptor.

The position is found by walking back from the end while the preceding path is missing or sorts after the new one. For the three paths above, `web.xml` lands at 0, `META-INF/application.xml` moves in front of it, and `ejb-jar.xml` moves in front of both, giving ejb-jar, META-INF, web. A case-sensitive comparison would put META-INF first, which looks arbitrary on screen. Paths that are equal apart from case keep their arrival order, because only a strictly greater path is passed over. A null path stays at the end, and a later real path steps in front of it. The walk is quadratic at worst, which is probably harmless for the number of descriptors an application has.

The contents of each row do not change, only its place. Whether anything downstream relies on the arrival order still has to be checked, though that seems unlikely. A test should pin down mixed-case paths, two equal paths, and a null path arriving before a real one.

@@ -35,9 +35,27 @@
 	 */
 	Logger logger = LogFactory.getLogger(BizAppDescriptorsGenerator.class);
 
+	/**
+	 * Finds the index at which a row with the given path belongs. Paths are ordered without regard
+	 * to case, equal paths keep their arrival order, and missing paths go last.
+	 */
+	private static int findPathPosition(List<String> paths, String path) {
+		int position = paths.size();
+		if (path != null) {
+			while (position > 0
+					&& (paths.get(position - 1) == null || paths.get(
+							position - 1).compareToIgnoreCase(path) > 0)) {
+				position--;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public DetailTableModel getModel() {
 		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		// Holds the path of each row in data, index by index.
+		List<String> paths = new ArrayList<String>();
 
 		ModelObjectLite appDescriptorsContext = super.detailData.get(super.id);
 
@@ -96,7 +114,9 @@
 						// date.
 						tData.addValue(TextGenerator
 								.getComponent(lastModification.toString()));
-						data.add(tData);
+						int position = findPathPosition(paths, path);
+						paths.add(position, path);
+						data.add(position, tData);
 					}
 				}
 			}
